The report task can only load the first page or page backwards from the last report the caller shows. A screen that already has reports cannot ask for only the ones that arrived since. Today it must reload from the top and throw its list away. Callers should be able to ask for reports newer than the ones shown, while existing callers keep their current behaviour.

Today the constructor takes `fromHead` and the caller's `mySpoeknworkReportMapList`. `doHttpRequest` adds a cursor only when the list is non-null and non-empty and `fromHead` is false. That cursor is the last entry's "id" sent as `messageId`, with `getNewer` set to "false". Otherwise only `ticket` and `userId` go out. The task already sends a direction flag, but it only ever sends the backwards direction. A pull-to-refresh on a filled list therefore has only one way to reach new items. It sets `fromHead`, gets the whole first page again and has to replace or merge everything.

I want an opt-in mode that sends the newest known id with `getNewer` set to "true". The caller's list is probably ordered newest first, since its last entry is used as the cursor for older pages. That makes the first entry the natural anchor for newer ones. I considered overloading `fromHead` so that it means "load newer" when the list is non-empty. That would silently change the request for every current caller that uses it to reset the list. It would also break the field's documented promise that no cursor is sent. So I keep `fromHead` as it is and add a separate `loadNewer` flag. The existing five-argument constructor stays and delegates with `loadNewer` false, so callers that build the task today send exactly the same form.

The cursor logic stays under the same guard: list non-null, non-empty and `fromHead` false. Inside that guard, `loadNewer` chooses `get(0)` with "true", and otherwise `get(size - 1)` with "false". This means `fromHead` wins when both flags are set, and I document that on the new field. An empty or null list with `loadNewer` still sends only ticket and userId, which is a plain first load. The same String cast applies to the first entry's "id", so a non-String value still throws before the request is sent. I update the comment over the block to describe both directions. Response parsing is untouched. The returned list shape, the renamed keys and all three failure messages stay the same.

Take a list whose "id" values are "a", "b", "c" in order, with `fromHead` false. Under the present lines the form carries `messageId`=c and `getNewer`=false. Through the old constructor it still does. With `loadNewer` true it carries `messageId`=a and `getNewer`=true. With one entry "a", the two modes send the same id in opposite directions. With `fromHead` true, either mode sends no cursor.

A test should build the task through both constructors and capture the posted map. It should check the old constructor's form for the three-entry list and the new mode's form for the same list. It should also check that `fromHead` true suppresses the cursor even when `loadNewer` is set, and that an empty list yields only ticket and userId.

@@ -44,10 +44,23 @@
      */
     private final boolean                       fromHead;
 
+    /**
+     * When true and entries are already loaded, the first entry's "id" is sent as the cursor with
+     * getNewer set to "true", so only entries newer than the shown ones are fetched. Ignored when
+     * fromHead is true.
+     */
+    private final boolean                       loadNewer;
+
     public MySpokenworkReportTask(Context context, boolean isShow, boolean fromHead, String userId,
             List<HashMap<String, Object>> mySpoeknworkReportMapList) {
+        this(context, isShow, fromHead, false, userId, mySpoeknworkReportMapList);
+    }
+
+    public MySpokenworkReportTask(Context context, boolean isShow, boolean fromHead, boolean loadNewer,
+            String userId, List<HashMap<String, Object>> mySpoeknworkReportMapList) {
         super(context, isShow);
         this.fromHead = fromHead;
+        this.loadNewer = loadNewer;
         this.userId = userId;
         this.mySpoeknworkReportMapList = mySpoeknworkReportMapList;
     }
@@ -63,13 +76,19 @@
         paramsMap.put("ticket", loginedUser.getTicket());
         paramsMap.put("userId", userId);
 
-        // This runs only when older entries are wanted and some are already loaded: the last
-        // loaded entry's "id" becomes messageId, with getNewer set to "false". The value under
-        // "id" must be a String or the cast throws before the request is sent.
+        // This runs only when not loading from the top and some entries are already loaded. With
+        // loadNewer the first loaded entry's "id" becomes messageId with getNewer set to "true";
+        // otherwise the last loaded entry's "id" is used with getNewer set to "false". The value
+        // under "id" must be a String or the cast throws before the request is sent.
         if (mySpoeknworkReportMapList != null && !mySpoeknworkReportMapList.isEmpty() && !fromHead) {
-            paramsMap.put("messageId",
-                    (String) mySpoeknworkReportMapList.get(mySpoeknworkReportMapList.size() - 1).get("id"));
-            paramsMap.put("getNewer", "false");
+            if (loadNewer) {
+                paramsMap.put("messageId", (String) mySpoeknworkReportMapList.get(0).get("id"));
+                paramsMap.put("getNewer", "true");
+            } else {
+                paramsMap.put("messageId",
+                        (String) mySpoeknworkReportMapList.get(mySpoeknworkReportMapList.size() - 1).get("id"));
+                paramsMap.put("getNewer", "false");
+            }
         }
 
         try {
